The Artists tab tests spell out the same steps in more than one test. Opening an artist's menu is a click on the row's more button followed by fetching the latest dialog. Reading a row's label is a cast of a found view plus a text conversion. Each test repeats this by hand. These steps should be written once so each test reads as what it checks, with every assertion kept.

The class already gathers its ways of reading the tab into small helpers: `rows()` for names, `row(position)` for bound views, and `sortPopupClick` for the sort popup. Two gestures never made it into that set. The artist menu is reached in two tests by clicking `R.id.ivMoreArtist` on a row and then calling `ShadowDialog.getLatestDialog()`. The pin test does it for Zed at position 3 and chains straight into `btn_pin_artist`. The play test does it for Bob at position 1, keeps the dialog in a local `menu` and then clicks `btn_play`. The song-count checks wrap `row(n).findViewById(R.id.tv_artist_song_count)` in a `TextView` cast and a `getText().toString()`, once for each row they read.

The menu case matters most. Its correctness rests on an ordering assumption: the latest dialog is the one the preceding click opened. Today that assumption is explained by a comment in only one of the two call sites. A helper named for what it returns, `artistMenu(position)`, holds the click and the lookup together and carries that comment once. Each test then reads as "open this artist's menu, press this button." A smaller helper, `rowText(position, id)`, returns the shown text of a `TextView` in a row. It takes the view id as a parameter rather than hard-coding the song-count label, so later checks of the title or other labels can use it too.

I considered a broader helper that clicks a menu button directly, taking both the position and the button id. I prefer returning the `Dialog`. The play test and any future test may want to inspect the menu before pressing anything, and returning the dialog matches how `ShadowDialog.getLatestDialog()` is used elsewhere in the class. The hidden-artists check reads `tvWarning` from a dialog rather than a row, and the search test needs the `Spanned` rather than a string. So `rowText` deliberately does not cover those, and they stay as they are.

Nothing observable changes. `artistMenu(3)` performs the same click on Zed's more button and returns the same latest dialog. The pin click, the following `awaitLoad()` and the `[Zed, Amy, Bob, Dan]` expectation are untouched. `rowText(0, R.id.tv_artist_song_count)` still yields "2 songs" for Amy, and `rowText(3, ...)` still yields "1 song" for Zed, because both go through `row(position)`, which idles the looper first just as before. In the play test, `artistMenu(1)` replaces the `menu` local, and the queue assertion `[B1, B2, B3]` follows unchanged. `Dialog` stays imported because the hidden-artists check still keeps its dialog in a local.

The only care needed is that the helpers sit beside `sortPopupClick` with the same javadoc style. The comment about the latest dialog also has to move into `artistMenu` rather than be dropped, so the reason the lookup is safe stays written down. Every assertion in the three tests remains as strict as it is now.

@@ -119,18 +119,30 @@
         fragment.sortPopup.getContentView().findViewById(button).performClick();
     }
 
+    /**
+     * Opens the menu of the artist at the given position from its more button. The latest dialog
+     * is the artist menu that this click opened.
+     */
+    Dialog artistMenu(int position) {
+        row(position).findViewById(R.id.ivMoreArtist).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The shown text of the TextView with the given id in the row at the given position. */
+    String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pinnedArtistComesFirstAndTheSavedSortHoldsOnReload() throws Exception {
         assertEquals("[Amy, Bob, Dan, Zed]", rows().toString());
         // The label follows the count: Amy's 2 reads "2 songs", while Zed's single song reads "1
         // song".
-        assertEquals("2 songs", ((TextView) row(0).findViewById(R.id.tv_artist_song_count)).getText().toString());
-        assertEquals("1 song", ((TextView) row(3).findViewById(R.id.tv_artist_song_count)).getText().toString());
+        assertEquals("2 songs", rowText(0, R.id.tv_artist_song_count));
+        assertEquals("1 song", rowText(3, R.id.tv_artist_song_count));
 
         // Pin Zed from its menu: the list reloads with Zed on top, marked.
-        row(3).findViewById(R.id.ivMoreArtist).performClick();
-        // The latest dialog is the artist menu that the click above opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pin_artist).performClick();
+        artistMenu(3).findViewById(R.id.btn_pin_artist).performClick();
         // Pinning starts a reload on a new thread, so the test waits before reading the rows.
         awaitLoad();
         assertEquals("[Zed, Amy, Bob, Dan]", rows().toString());
@@ -195,9 +207,7 @@
         assertEquals("Amy", open.getStringExtra("artist_name"));
 
         // Play from Bob's menu: the queue holds Bob's songs and the player opens.
-        row(1).findViewById(R.id.ivMoreArtist).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.btn_play).performClick();
+        artistMenu(1).findViewById(R.id.btn_play).performClick();
         List<String> queue = new ArrayList<>();
         // PlayerService.queue is static, so the queue can be read without the service instance.
         for (Song song : PlayerService.queue) {
